The floor location batch returned by the history path query carries a time window (t0, t1), a building, a floor and a list of points. Callers get nothing beyond raw getters. To answer "was this person here at time X" or to turn a path made of many small batches into one continuous stretch per floor, each caller has to redo the null checks, ordering and list copying. We want the class itself to read t0..t1 as a window and to join consecutive batches on the same building and floor into one, without changing input batches, JSON mapping, equality or serialized form.

Today the class is a plain value holder. It has getters and setters for t0, t1, buildId, floorId and points, plus equals, hashCode and toString over all five. Apart from storing them, it does nothing with them. We know the history path query returns a List of these objects, filled by fastjson from the response data. A path is therefore a sequence of small batches, each saying "between t0 and t1 these points were seen on this floor of this building".

The awkward part is that this sequence is only useful when it is read as a timeline, and nothing in the class supports that. A caller asking whether a timestamp falls inside a batch must unbox two nullable Longs and compare them. A caller who wants one entry per stay on a floor must sort the list by t0, where any t0 may be null, compare buildId null-safely, compare floorId, and copy point lists so the source objects are not corrupted. That last step matters because setPoints stores the list reference as given, so appending to a batch's list in place would change every holder of that list, and would also change equals and hashCode.

I want this logic in one place, next to the fields it reads. There are four small helpers and one larger operation. windowLength returns t1 - t0, or null when either end is unset. covers(long) tells whether a time lies in the inclusive window. sameFloorAs compares building and floor. pointCount treats a missing list as zero points. mergeByFloor is the static operation that joins neighbouring batches.

Naming matters here because fastjson decides properties by bean conventions. It is used to read these objects, and they may be written back out as JSON elsewhere. A getDurationMillis or an isEmpty would probably surface as a new JSON property in any serialized response, which would change the wire format. So none of the new instance methods starts with get, is or set: windowLength, covers, sameFloorAs and pointCount stay invisible to the mapper. No instance field is added either. Equality and hashing keep reading the same five fields, and Java serialization keeps the same shape under the unchanged serialVersionUID. The comparator is a static final field, so it takes no part in either.

For the window I choose an inclusive interval, t0 <= time <= t1. Upload timestamps are points in time, and a sample stamped exactly at t1 belongs to the batch that ends there. If either end is null, covers returns false rather than treating the missing end as unbounded, because a missing bound says nothing about the batch. A reversed window, with t1 before t0, covers nothing, because the two comparisons cannot both hold. windowLength reports a negative value in that case instead of hiding it, so a caller can detect bad data. With t0 = 100 and t1 = 200, covers(200) is true, covers(201) is false, and windowLength is 100. With t0 = null, covers of any time is false and windowLength is null.

sameFloorAs compares buildId with the same null-safe pattern equals already uses, and floorId by value. The getFloorId comment warns that an unset floor reads as 0. I keep that behaviour: two batches with unset floors in the same building count as the same floor, exactly as equals would see them. Changing floorId to Integer would break the setter signature and the JSON mapping, so that is out of scope. A null argument simply gives false.

The merge is the real feature. One alternative would be to add points in place to the first batch of each run. That would silently change objects the caller still holds, and through the shared list reference possibly other objects too. Instead, each run starts from a private copy that has its own ArrayList of points, and later batches of the run are folded into that copy. The result is a new list of new instances. The input list, its batches and their point lists are not touched. A copy helper exists only to serve this, so it stays private.

Ordering is by t0 ascending, and batches without t0 go last. Collections.sort is a stable merge sort, so batches with equal t0, and the null-t0 tail, keep the relative order the caller gave them. That matters because the order of points inside a joined batch follows the order of the parts. Null entries in the input are dropped before sorting so the comparator never sees them. A null or empty input gives an empty list rather than null, so callers can iterate without a check.

When two batches join, t0 becomes the earlier of the two and t1 the later, and a null end yields to a known one. If both are null, the result stays null. In sorted order the combined t0 is usually just the first part's, but taking the minimum also keeps things right for the null-t0 tail. Points are appended in part order. If the running copy had no list and the next part has one, a fresh list is created first. If neither has points, the joined batch keeps points null, just as the inputs had it.

A worked example: batch A has t0 = 100, t1 = 200, buildId B16, floor 1 and points [p1]. Batch B has t0 = 50, t1 = 90, B16, floor 2 and [p2]. Batch C has t0 = 210, t1 = 300, B16, floor 1 and [p3]. Passed as A, B, C, the list sorts to B, A, C. B opens the first result. A is on a different floor, so it opens the second. C matches A's building and floor, so it joins it. The result is two batches: (50, 90, B16, 2, [p2]) and (100, 300, B16, 1, [p1, p3]). A still holds [p1] and t1 = 200 afterwards. Today the same input gives nothing; the caller has to write all of this.

Note that only neighbours in time order join. A, then floor 2, then floor 1 again yields three entries, not two. That is deliberate, because a path that leaves a floor and returns is two separate stays, and joining them would invent presence during the gap. The method comment says this with the word "neighbours". I also add a comment to t1, which had none, saying it closes the window opened by t0. The header comment gains one sentence about the window helpers and the join. No existing comment becomes false: setPoints still stores the reference as given, and the new code never calls it on caller objects.

Only standard library types are needed: ArrayList, Collections and Comparator join the existing List import. The comparator is an anonymous class rather than a lambda, so the code builds on whatever language level the project targets, and it reads the private t0 fields directly, as the helpers do. Callers are unaffected. The fastjson parseArray call still maps the same five properties, and the test that fetches a path still receives the same list.

A test should pin down several things. First, the three-batch example above, including that A's points and t1 are unchanged afterwards. Second, that a floor change and a return produce separate entries. Third, that null-t0 batches sort last in their original order, that null entries are skipped, and that null or empty input gives an empty list. For the helpers it should check covers at both inclusive ends and just outside them, covers and windowLength with either end null, and a reversed window. It should check sameFloorAs with null buildIds and with a null argument. Finally, it should check that equals and hashCode of a batch do not change after a merge that used it.

@@ -1,11 +1,15 @@
 /*
  * Holds one batch of located points for a building floor: two Long time values, the building id,
  * an int floor id and a list of PointsLocation entries, with equals, hashCode and toString
- * covering all five fields.
+ * covering all five fields. It also reads t0..t1 as an inclusive time window and can join
+ * neighbouring batches that lie on the same building and floor.
  */
 package com.altetor.open.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataCenterLocationResp implements Serializable {
@@ -18,10 +22,29 @@
     private static final long serialVersionUID = -1079947585938014362L;
 
     /**
+     * Orders batches by t0 ascending; batches without t0 sort after all others.
+     */
+    private static final Comparator<DataCenterLocationResp> BY_T0 = new Comparator<DataCenterLocationResp>() {
+        @Override
+        public int compare(DataCenterLocationResp a, DataCenterLocationResp b) {
+            if (a.t0 == null) {
+                return b.t0 == null ? 0 : 1;
+            }
+            if (b.t0 == null) {
+                return -1;
+            }
+            return a.t0.compareTo(b.t0);
+        }
+    };
+
+    /**
      * 用户位置上传的时间点
      */
     private Long t0;
 
+    /**
+     * End of the window opened by t0; covers and mergeByFloor treat t0..t1 as inclusive.
+     */
     private Long t1;
 
     /**
@@ -54,6 +77,30 @@
 	}
 
 
+	/**
+	 * Length of the window, t1 - t0, in the unit of t0 and t1, or null when either end is
+	 * unset. A window whose t1 lies before t0 yields a negative value.
+	 */
+	public Long windowLength() {
+		if (t0 == null || t1 == null) {
+			return null;
+		}
+		return t1 - t0;
+	}
+
+
+	/**
+	 * True when time lies within [t0, t1], both ends included. A window with an unset end, or
+	 * with t1 before t0, covers nothing.
+	 */
+	public boolean covers(long time) {
+		if (t0 == null || t1 == null) {
+			return false;
+		}
+		return t0 <= time && time <= t1;
+	}
+
+
 	public String getBuildId() {
 		return buildId;
 	}
@@ -68,11 +115,34 @@
 	}
 
 
+	/**
+	 * True when other lies on the same building and floor. Two null buildIds count as the same
+	 * building; a null other gives false.
+	 */
+	public boolean sameFloorAs(DataCenterLocationResp other) {
+		if (other == null) {
+			return false;
+		}
+		if (buildId == null ? other.buildId != null : !buildId.equals(other.buildId)) {
+			return false;
+		}
+		return floorId == other.floorId;
+	}
+
+
 	public List<PointsLocation> getPoints() {
 		return points;
 	}
 
 
+	/**
+	 * Number of points in this batch; 0 when points is unset.
+	 */
+	public int pointCount() {
+		return points == null ? 0 : points.size();
+	}
+
+
 	public void setT0(Long t0) {
 		this.t0 = t0;
 	}
@@ -95,6 +165,64 @@
 	 */
 	public void setPoints(List<PointsLocation> points) {
 		this.points = points;
+	}
+
+
+	/**
+	 * Orders batches by t0 (batches without t0 last, keeping their given order) and joins
+	 * neighbours that lie on the same building and floor into one batch. A joined batch takes the
+	 * earliest t0 and the latest t1 of its parts and the points of all parts in that order.
+	 * Null entries are skipped. The given batches and their point lists are left unchanged; every
+	 * returned batch is a new instance with its own point list. A null or empty input gives an
+	 * empty list.
+	 */
+	public static List<DataCenterLocationResp> mergeByFloor(List<DataCenterLocationResp> batches) {
+		List<DataCenterLocationResp> result = new ArrayList<DataCenterLocationResp>();
+		if (batches == null || batches.isEmpty()) {
+			return result;
+		}
+		List<DataCenterLocationResp> ordered = new ArrayList<DataCenterLocationResp>();
+		for (DataCenterLocationResp batch : batches) {
+			if (batch != null) {
+				ordered.add(batch);
+			}
+		}
+		Collections.sort(ordered, BY_T0);
+		DataCenterLocationResp current = null;
+		for (DataCenterLocationResp batch : ordered) {
+			if (current != null && current.sameFloorAs(batch)) {
+				current.absorb(batch);
+			} else {
+				current = batch.copyForMerge();
+				result.add(current);
+			}
+		}
+		return result;
+	}
+
+	private DataCenterLocationResp copyForMerge() {
+		DataCenterLocationResp copy = new DataCenterLocationResp();
+		copy.t0 = t0;
+		copy.t1 = t1;
+		copy.buildId = buildId;
+		copy.floorId = floorId;
+		copy.points = points == null ? null : new ArrayList<PointsLocation>(points);
+		return copy;
+	}
+
+	private void absorb(DataCenterLocationResp next) {
+		if (t0 == null || (next.t0 != null && next.t0 < t0)) {
+			t0 = next.t0;
+		}
+		if (t1 == null || (next.t1 != null && next.t1 > t1)) {
+			t1 = next.t1;
+		}
+		if (next.points != null) {
+			if (points == null) {
+				points = new ArrayList<PointsLocation>();
+			}
+			points.addAll(next.points);
+		}
 	}
 
 
